The native agent keeps only the video view of the last ad it registered. If two video ads are shown at once, closing the first one pauses and releases the second one, which is still on screen. The first ad's video is never released. Activity pause and resume also reach only the newest video, so older ones keep playing in the background. The "is this the special video" flag is shared across ads too.

Each registered video ad should be tracked by its ad id. Closing an ad should release only that ad's video. Pause, resume and destroy should reach every video still registered.

Today the agent holds a single field, tVideoView, which registerView overwrites whenever it takes the video path with a non-null video view. Every method that manages playback then acts on whatever is in that field. The header comment says this outright: the pause, resume, close and destroy methods act on that one video view. That is harmless only while at most one video ad is alive at a time. Nothing in registerView prevents a second one. It takes a fresh AdBean and AdHolder on each call, and the holders and requests are already kept per id in mNativeBeans and msgParams.

Consider two video ads, id 1 and id 2, registered in that order. After the second registerView, tVideoView points at ad 2's view, and ad 1's NativeVideoView is referenced by nothing the agent owns. When the game closes ad 1, closeMsg pauses and releases ad 2's video and nulls the field. closeMsg ignores its AdBean argument entirely, and its comment says so. The result is that the ad still on screen loses its player, while the closed ad's player is never released. A later onPause or onResume then finds tVideoView null and does nothing, so ad 1's video keeps running across activity pauses.

The same sharing hits isQQVideo. It is set from the first layout of whichever video lays out last, and onResume applies it to tVideoView. A layout of ad 2 can therefore decide how ad 1 is resumed. The comment in the layout listener also admits that with an empty container the flag keeps its previous value, which is another ad's value.

The data already has a natural key. registerView stores msgParams under adBean.getId(), and clearTimeOutAd drops entries by the same id. So I want a SparseArray of NativeVideoView keyed by ad id in place of the single field, plus a SparseBooleanArray for the per-id result of the layout check. SparseBooleanArray comes from android.util like SparseArray and needs one new import. Its get returns false for a missing key, and that matches the current default of isQQVideo. An id that never laid out, or laid out with an empty container, now simply counts as false.

One alternative is to keep tVideoView and only make closeMsg compare the given ad's view against it before releasing. That avoids releasing the wrong player but still leaks the earlier one, and pause and resume still miss it. Another is to store the video view inside AdHolder or AdBean. Those types live elsewhere and other code probably depends on them, whereas a map in this class keeps the change local. The map approach is the one that fixes closing, lifecycle and the flag together.

isQQVideo is public, so I keep it. Something outside this class may read it, which still has to be checked. It keeps its current meaning as the value computed at the most recent layout check, and closeMsg and onDestroy still reset it to false as they do now. Only onResume stops reading it and reads the per-id entry instead.

In registerView the video branch now puts the view under adBean.getId() and clears any old flag for that id. It is possible that the same id is registered again with a different video view, for example if the game re-binds an ad. In that case the previous view for that id would be dropped silently. So I pause and release it first, the same two calls closeMsg makes. If the same view object is registered again, nothing is released.

The layout listener captures the id in a final local. It writes the per-id flag only while the map still holds this very view for that id. This prevents a late first layout from tagging a replacement view with the old view's result, or re-adding a flag after closeMsg has already removed the ad. It still sets the public isQQVideo as before. The listener already refers to nativeVideoView, so capturing it for the comparison needs nothing new.

closeMsg now looks up the view for the request's id. If one is there, it pauses it, releases it, removes the entry and logs, in the same order and with the same log call as today. It then deletes the flag for that id and resets isQQVideo to false as before. This is the one change callers will notice. Closing an ad that has no registered video no longer touches another ad's video. Closing a video ad affects only its own player. The game probably passes the same AdBean it registered, since msgParams relies on the same id.

clearTimeOutAd stays as it is. Its comment says the video view is left for closeMsg, and with the per-id map that remains true and is now actually reachable. The entry waits under the same id until closeMsg releases it.

onPause and onResume loop over the map. onPause logs and pauses each view with the existing log call. onResume reads each entry's own flag by key, logs it with the same message prefix, and runs the pause-then-start sequence inside its own try block per view. One failing player therefore cannot stop the others from resuming, and the method still never throws. onDestroy releases every view, resets isQQVideo when there was any, and then clears both maps. Today onDestroy releases tVideoView but leaves the reference in place, so a later onResume would call start on a released player and swallow the error. After the clear, later lifecycle calls find nothing. The router probably calls onDestroy once at the end, so this is mostly about leaving no dangling players.

With one video ad the behaviour is the same as now in nearly every case. registerView stores it, onPause pauses it, onResume pauses and starts it depending on its flag, and closeMsg releases it. The only difference is the stale-flag case, where the new code uses false instead of whatever an earlier ad left behind. With the two-ad example, closeMsg for id 1 now releases ad 1's view and leaves ad 2 playing. onPause pauses both views, and onResume starts both, each according to its own check.

The header comment, the field comments, the listener comment and the closeMsg comment all describe the single-view model, so I rewrite them to describe the per-id tracking. The lifecycle callback in the constructor still compares against the activity of the last registerView and then calls onResume, which now covers every video. That comment stays accurate.

A test should register two video ads with different ids and close the first. It should check that only the first view saw pause and release and that the second is still in the map. It should also check that onPause reaches both views, and that onResume pauses before start only for the view whose flag is false. Re-registering an id with a new view should release the old one. After onDestroy, a following onResume should make no calls on any view.

@@ -2,9 +2,9 @@
  * Loads native ads and binds them into the game's views. loadAD holds back only the first load
  * until three seconds after SDK init, then loadNativeAD starts an SDK load whose results go to an
  * AdContainer holding this agent and the request. registerView wraps the game's view group in an
- * SDK container, registers the response with it and keeps the video view in tVideoView. The pause,
- * resume, close and destroy methods act on that one video view. A lifecycle callback resumes it
- * when the activity of the last registerView comes back.
+ * SDK container, registers the response with it and keeps the video view by ad id. closeMsg
+ * releases the video of the given ad only, while pause, resume and destroy act on every registered
+ * video. A lifecycle callback resumes them when the activity of the last registerView comes back.
  */
 package ad.sdk.vivo.core;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,15 +49,20 @@
     public SparseArray<AdHolder> mNativeBeans = new SparseArray();
     public SparseArray<View> mNativeViews = new SparseArray();
     /**
-     * Only the video view registered last; closeMsg, onPause, onResume and onDestroy all act on
-     * this one.
-     */
-    private NativeVideoView tVideoView;
+     * Video views by ad id, put in registerView and released by closeMsg for that id; onPause,
+     * onResume and onDestroy act on every entry.
+     */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray();
     /**
      * Set after a video ad's first layout from the class name of the container's first child;
-     * onResume uses it to decide whether to pause before starting.
+     * holds the result of the video laid out last.
      */
     public boolean isQQVideo;
+    /**
+     * The same check per ad id; onResume uses it to decide whether to pause a video before
+     * starting it. An id without an entry counts as false.
+     */
+    private SparseBooleanArray mQQVideos = new SparseBooleanArray();
     /**
      * Requests of video ads by id, put in registerView and removed by clearTimeOutAd.
      */
@@ -167,7 +173,15 @@
         if (adHolder.getVideoType() == Decoder.decode(new byte[]{}, 234)) {
             NativeVideoView nativeVideoView = (NativeVideoView)adHolder.getVideoView();
             if (nativeVideoView != null) {
-                this.tVideoView = nativeVideoView;
+                final int adId = adBean.getId();
+                NativeVideoView previous = this.mVideoViews.get(adId);
+                if (previous != null && previous != nativeVideoView) {
+                    // A new registration for the same id replaces the old video, so release it first
+                    previous.pause();
+                    previous.release();
+                }
+                this.mVideoViews.put(adId, nativeVideoView);
+                this.mQQVideos.delete(adId);
                 // The listener removes itself on the first layout, so the check below runs once.
                 nativeVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -175,14 +189,16 @@
                     public void onGlobalLayout() {
                         nativeVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // With an empty container or no view with that id, isQQVideo keeps its
-                        // previous value.
+                        // previous value and this ad's entry stays absent, so it counts as false.
                         View view = vivoNativeAdContainer.findViewById(R.id.m3t);
                         if (vivoNativeAdContainer.getChildCount() > 0 && view != null) {
                             ViewGroup viewGroup = (ViewGroup)vivoNativeAdContainer.getChildAt(0);
-                            if (viewGroup.getClass().getName().contains(Decoder.decode(new byte[]{}, 78))) {
-                                VivoNativeAgent.this.isQQVideo = true;
-                            } else {
-                                VivoNativeAgent.this.isQQVideo = false;
+                            boolean qq = viewGroup.getClass().getName().contains(Decoder.decode(new byte[]{}, 78));
+                            VivoNativeAgent.this.isQQVideo = qq;
+                            // Recorded only while this view is still the one registered for the id,
+                            // so a late layout cannot tag a replacement or a closed ad.
+                            if (VivoNativeAgent.this.mVideoViews.get(adId) == nativeVideoView) {
+                                VivoNativeAgent.this.mQQVideos.put(adId, qq);
                             }
                         }
                     }
@@ -211,15 +227,17 @@
     }
 
     public void closeMsg(AdBean adBean) {
-        // Pause, then release, then clear, so later lifecycle calls skip it; the request argument
-        // is not used.
-        NativeVideoView tVideoView = this.tVideoView;
-        if (tVideoView != null) {
-            tVideoView.pause();
-            this.tVideoView.release();
-            this.tVideoView = null;
+        // Pause, then release, then drop the entry for this request's id, so later lifecycle calls
+        // skip it; videos of other ads are left alone.
+        int n = adBean.getId();
+        NativeVideoView videoView = this.mVideoViews.get(n);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release();
+            this.mVideoViews.remove(n);
             Logger.logInfo(TextDecoder.decode(new byte[]{}, 173), TextDecoder.decode(new byte[]{}, 54));
         }
+        this.mQQVideos.delete(n);
         this.isQQVideo = false;
     }
 
@@ -258,32 +276,42 @@
         vivoNativeAd.loadAd();
     }
 
+    /**
+     * Every registered video is released and forgotten, so later pause or resume calls skip them.
+     */
     public void onDestroy() {
-        if (this.tVideoView != null) {
-            this.tVideoView.release();
+        if (this.mVideoViews.size() > 0) {
+            for (int i = 0; i < this.mVideoViews.size(); ++i) {
+                this.mVideoViews.valueAt(i).release();
+            }
             this.isQQVideo = false;
         }
+        this.mVideoViews.clear();
+        this.mQQVideos.clear();
     }
 
     public void onPause() {
-        if (this.tVideoView != null) {
+        for (int i = 0; i < this.mVideoViews.size(); ++i) {
             Logger.logInfo(Decoder.decode(new byte[]{}, 174), Decoder.decode(new byte[]{}, 200));
-            this.tVideoView.pause();
-        }
-    }
-
-    /**
-     * When isQQVideo is false the video is paused before start; any throwable is caught and
-     * printed, so resuming never throws out of here.
+            this.mVideoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * A video whose own check is false is paused before start; any throwable is caught and
+     * printed per video, so one failing video does not stop the others and resuming never throws
+     * out of here.
      */
     public void onResume() {
-        if (this.tVideoView != null) {
-            Logger.logInfo(Decoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 102) + this.isQQVideo);
+        for (int i = 0; i < this.mVideoViews.size(); ++i) {
+            NativeVideoView videoView = this.mVideoViews.valueAt(i);
+            boolean qq = this.mQQVideos.get(this.mVideoViews.keyAt(i));
+            Logger.logInfo(Decoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 102) + qq);
             try {
-                if (!this.isQQVideo) {
-                    this.tVideoView.pause();
-                }
-                this.tVideoView.start();
+                if (!qq) {
+                    videoView.pause();
+                }
+                videoView.start();
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
